Two value changes on the same node are merged into one undo step whenever the first edit ends where the second begins. That rule suits typing, but it also joins edits that should stay apart. Two successive whole-value replacements, such as "abc" to "xyz" and then "xyz" to "123", are likely to be merged even though they are separate user actions.

The code that records a change should be able to say that the change must not merge with neighbouring value changes of the node. Existing callers should keep today's behaviour, and the choice should survive undo and redo.

The class keeps a previous and a new value. It computes a StringChange from them once in each constructor. In canMergeWith it decides whether a following change can fold into this one. If the other change has exactly the same class and the same node ref, two things must hold. Our new value must equal the other's previous value, checked with _eq. Then the end of our edit (offset plus insertion count) must equal the spot where the other edit ends in the old text (offset plus removal count). Any other class of change on the same node goes to the removal check instead. That check accepts only NodeRemovedChange.

The contiguity test is a sensible heuristic for keystrokes. Typing one character after another gives spots that line up. A backspace after an insertion lines up too: insert one char at offset 2 ends at 3, and removing one char at offset 2 gives 2 + 1 = 3.

The heuristic fires just as readily for changes that are not typing at all. Take a value set wholesale from "abc" to "xyz". There is no common prefix or suffix, so computeStringChange probably reports offset 0, removal 3, insertion 3, giving ourSpot = 0 + 3 = 3. If the value is then replaced again from "xyz" to "123", the second change is probably offset 0, removal 3, insertion 3, giving otherSpot = 0 + 3 = 3. The values chain ("xyz" matches "xyz") and the spots agree, so canMergeWith returns true. The two replacements collapse into one undo step. A caller doing a programmatic replacement or a paste has no way to prevent that.

I could tighten the rule itself, for example by refusing merges when both sides replace the whole value, or by limiting merges to small insertions. That changes behaviour for every existing caller. It would also put guesses about intent into a class that only sees two strings. Whoever builds the change knows whether it is a keystroke or a discrete action. So the decision belongs to that caller, and the default must stay exactly what it is today.

So I'm adding an option. There will be a second public constructor that takes a boolean saying whether the change is mergeable. The existing three-argument constructor delegates to it with true. The one construction site in DomModelTransaction uses that three-argument form, so it keeps producing mergeable changes, and every current merge decision stays the same. The body that assigns the values and computes _stringChange moves into the new constructor, and its comment about computing the string change once stays with it. I also add a public isMergeable getter, so handlers and tests can ask how a change was recorded. The new field is final, like the other fields, so the object stays immutable.

In canMergeWith the new check goes inside the same-class branch, right after the cast to otherNVC and before the _eq comparison. If either this change or the other one is not mergeable, the method returns false at once. I check both sides on purpose. A standalone change should neither absorb the edit that follows it nor be absorbed into the edit before it. Otherwise a typed character right after a paste would still join the paste when asked from the paste's side. Putting the check before _eq means no string comparison or offset arithmetic runs for a change that can't merge anyway.

The removal branch stays as it is. Its comment says a following removal of the same node can always be merged, and that still holds. Undoing a removal restores the node as it was before the folded value change. The flag is about keeping value edits apart from each other, not about node removal, so I leave that path and its cached class lookup untouched.

getOppositeChange builds the inverse through the private constructor, passing the node ref, the clone and the swapped values. Without a change there, the inverse of a standalone change would become mergeable through the private constructor's default. Redo and undo chains could then merge where the original edits did not. So the private constructor gains a mergeable parameter, and getOppositeChange passes isMergeable(). The first constructor's javadoc has an @see that names the private constructor's signature. I update it to the new parameter list so the reference stays correct, and I document the new parameter on the private constructor as well.

Edge cases. With a null previous or new value, _eq treats two nulls as equal. The mergeable check runs before that, so a standalone change with null values is rejected as early as any other. A change to the same value, such as "a" to "a", gets no special handling. The flag only ever turns a true into a false, never the reverse. A subclass with a different runtime class still goes to the removal branch, as it does today.

Some existing behaviour must stay the same. Everything that reads getPrevValue, getNewValue or getStringChange gets the same values, because the new constructor assigns them and computes the string change just as the old body did. No caller has to change. MakeTestCaseUndoableEditListener, which writes out construction code from a change's values, keeps working. It just won't record the flag, which matches the default for the changes it sees today.

A test should pin down four things. First, two whole-value replacements built with the three-argument constructor ("abc" to "xyz", then "xyz" to "123") still merge. Second, the same pair merges in neither direction once either side is built with mergeable false. Third, getOppositeChange of a non-mergeable change reports isMergeable() as false and swaps the values as before. Fourth, a non-mergeable value change still accepts a following NodeRemovedChange on the same node. That last test guards the deliberate choice to leave the removal path alone.

Calling the new constructor with true behaves exactly like the old one, and with false the change always stays its own step. Callers that need a boundary can now ask for one without any change in how other changes merge.

@@ -19,14 +19,38 @@
    * @param prevValue The previous value of the node.
    * @param newValue The new value of the node. Note that the given node must
    *        already have the new value.
-   * @see #NodeValueChange(NodeRef, Node, String, String)
+   * @see #NodeValueChange(Node, String, String, boolean)
+   * @see #NodeValueChange(NodeRef, Node, String, String, boolean)
    */
   public NodeValueChange(Node node, String prevValue, String newValue)
+  {
+    this(node, prevValue, newValue, true);
+  }
+
+  /**
+   * Constructor for a value change made in a document, allowing the caller
+   * to keep the change apart from neighbouring value changes of the node.
+   * @param node Any node in this document whose value has changed.
+   * @param prevValue The previous value of the node.
+   * @param newValue The new value of the node. Note that the given node must
+   *        already have the new value.
+   * @param mergeable Whether this change may be merged with an adjacent
+   *        value change of the same node. Pass <code>false</code> for
+   *        changes, such as a whole-value replacement, that should remain a
+   *        separate step even when they happen to touch the previous or
+   *        following edit.
+   * @see #canMergeWith(DomChange)
+   */
+  public NodeValueChange(Node node,
+                         String prevValue,
+                         String newValue,
+                         boolean mergeable)
   {
     super(node);
 
     _prevValue = prevValue;
     _newValue = newValue;
+    _mergeable = mergeable;
 
     // The string change is computed once here; because both values are final, the cached result
     // stays valid.
@@ -40,17 +64,21 @@
    *        to the current document.
    * @param prevValue The previous value of the node.
    * @param newValue The new value of the node.
+   * @param mergeable Whether this change may be merged with an adjacent
+   *        value change of the same node.
    * @see #NodeValueChange(Node, String, String)
    */
   private NodeValueChange(NodeRef ref,
                           Node nodeClone,
                           String prevValue,
-                          String newValue)
+                          String newValue,
+                          boolean mergeable)
   {
     super(ref, nodeClone);
 
     _prevValue = prevValue;
     _newValue = newValue;
+    _mergeable = mergeable;
 
     _stringChange = _computeStringChange();
   }
@@ -66,7 +94,10 @@
     return new NodeValueChange(getNodeRef(),
                                getAffectedNodeClone(),
                                getNewValue(),
-                               getPrevValue());
+                               getPrevValue(),
+                               // the opposite change keeps apart from its
+                               // neighbours exactly as this one does
+                               isMergeable());
   }
 
   /**
@@ -98,6 +129,19 @@
   public StringChange getStringChange()
   {
     return _stringChange;
+  }
+
+  /**
+   * Returns whether this change may be merged with an adjacent value change
+   * of the same node. Changes created without specifying this are mergeable.
+   * A following removal of the node may be merged regardless of this value.
+   *
+   * @return <code>true</code> if this change may merge with neighbouring
+   *         value changes
+   */
+  public boolean isMergeable()
+  {
+    return _mergeable;
   }
 
   public boolean canMergeWith(DomChange other)
@@ -109,6 +153,12 @@
       if (other.getClass() == getClass())
       {
         NodeValueChange otherNVC = (NodeValueChange) other;
+
+        // a change marked as standalone neither absorbs the following edit
+        // nor is absorbed into the preceding one
+        if (!_mergeable || !otherNVC._mergeable)
+          return false;
+
         // prove that our new value is consistent with that change's previous
         // value, which is the minimum requirement for a merge.
         if (_eq(_newValue, otherNVC._prevValue))
@@ -164,6 +214,7 @@
   private final String _prevValue;
   private final String _newValue;
   private final StringChange _stringChange;
+  private final boolean _mergeable;
 
   private static Class nodeRemovedChangeClass;
   static Class loadClass(String className)
